When a user taps a specialty in the visit reason picker's search results, the loading state ends as soon as the specialty is fetched, although the triage lookup is still running. The picker then looks idle while nothing has happened yet. Keep it loading until the triage lookup succeeds or fails, and stop immediately when the specialty cannot be found.

The specialty tap does two pieces of work in sequence: it suspends on getSpecialtyInteractor.getSpecialty and then, if a specialty comes back, starts a triage subscription. Only the first piece is bracketed by isLoading. The flag goes back to false right after the fetch, before the null check. Because the subscription is not awaited, the picker can sit with isLoading = false for as long as the triage lookup takes. A user who sees an idle screen may well think the tap was lost.

The clearing therefore has to move to the points where the work really ends. There are three: triage success, triage failure and a missing specialty. I clear the flag in both subscriber callbacks and in the else branch, and drop the unconditional reset after the fetch. Awaiting the triage from the coroutine would also work, but it would delay everything this function does after the subscription, which is a larger change than a progress state needs.

A single doFinally on the chain is tempting, since it would also cover disposal. However, placed after observeOn it would run after onTriageLoaded or onTriageFailed, and if either of those starts further loading, the late reset would wipe that out. Clearing first inside each callback means both handlers still start with the flag already false, as they do today. The write then happens on the computation scheduler instead of the IO dispatcher. That is probably fine, because uiState is already written away from the main thread here, but its type is worth confirming.

Suppose the specialty fetch takes 200 ms and the triage lookup 800 ms. At present isLoading is true for roughly the first 200 ms and false for the remaining 800 ms. With the change it stays true for about 1000 ms and turns false just before onTriageLoaded runs. If the lookup fails instead, the flag turns false just before onTriageFailed runs. If getSpecialty returns null, isLoading becomes false straight after the fetch in both versions, and the MissingSpecialtyException is still reported through ZLog.g.

Some edges remain. If the subscription is disposed before it delivers, neither callback runs and the flag stays true; that probably only happens when the view model is being torn down, but the lifetime behind addDisposable should be checked. An empty completion would have the same effect, though the two-callback subscribe suggests a source that always yields a value or an error. A test should hold the triage source open and assert that isLoading is still true after the function returns, then release it once with a value and once with an error and expect false each time. A further case with a null specialty should expect false as soon as the function returns.

@@ -69,17 +69,14 @@
                 name = DatadogEventName.VISIT_REASON_PICKER_TAPPED_SPECIALTY
             )
 
-            // The loading flag brackets only the specialty fetch and is cleared whether or not a
-            // specialty comes back.
+            // The loading flag covers the specialty fetch and the triage lookup that follows it.
+            // The triage callbacks clear it, or the else branch below when no specialty comes back
+            // and there is no triage to wait for.
             withContext(dispatchers.io()) {
                 uiState.value = uiState.value.copy(isLoading = true)
             }
 
             val specialty = getSpecialtyInteractor.getSpecialty(result.specialtyId)
-
-            withContext(dispatchers.io()) {
-                uiState.value = uiState.value.copy(isLoading = false)
-            }
 
             if (specialty != null) {
                 // The triage subscription is registered through addDisposable and runs without
@@ -95,13 +92,25 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                         .subscribe(
-                            { onTriageLoaded(result, specialty, it) },
-                            { onTriageFailed(result, specialty, it) }
+                            // Loading is cleared before each handler runs, so that a handler which
+                            // starts loading again is not overridden.
+                            {
+                                uiState.value = uiState.value.copy(isLoading = false)
+                                onTriageLoaded(result, specialty, it)
+                            },
+                            {
+                                uiState.value = uiState.value.copy(isLoading = false)
+                                onTriageFailed(result, specialty, it)
+                            }
                         )
                 )
             } else {
-                // A missing specialty is only reported; no triage is fetched and the result is
-                // still marked selected.
+                withContext(dispatchers.io()) {
+                    uiState.value = uiState.value.copy(isLoading = false)
+                }
+
+                // A missing specialty ends loading and is reported; no triage is fetched and the
+                // result is still marked selected.
                 ZLog.g(
                     tag = "VisitReasonPickerViewModel",
                     throwable = MissingSpecialtyException("Specialty not found in PPS"),
